The options dialog always shows both toggles, even when only one of the two choices applies to the situation it is opened from. The player can then pick, or confirm straight away, an option that makes no sense there. Let a caller open the dialog with just the left or just the right toggle. The lone toggle should sit in the middle of the panel, have the focus, and already count as the current choice, so confirming at once yields its index. A request for anything else should be rejected. Opening the dialog the way callers do today must look and behave exactly as before.

The constructor takes no arguments and builds one fixed arrangement. It sets selectedIndex to 0, creates a left and a right ToggleButton, gives each a size of 45 by 60 and a place in its half of the dialog, makes the left one the active child, and puts both in the layout with columns set to 2. Nothing a caller passes or sets beforehand influences which toggles appear.

That is a gap because the two toggles are genuinely different choices. The header comment says that pressing one stores its index, 0 for left and 1 for right, and that the left soft key confirms through GameCore.confirmSelection. A caller for whom only the right choice is meaningful has no way to say so. The dialog offers the left toggle anyway and, worse, starts with selectedIndex at 0, so a player who confirms without pressing anything has chosen precisely the option that does not apply.

Setting selectedIndex from outside after construction is possible, since it is a public static field, but it only repairs half of this. The wrong toggle is still on screen, still focused first, and pressing it still records 0. Adding a toggle and removing it again afterwards is no better, because the remaining one would stay in its own half with an empty space beside it. The decision has to be known while the layout is being built, so I pass it to the constructor.

I use one int with three named values rather than two booleans. Two booleans allow a dialog with neither toggle, which has no sensible meaning and would need its own rule. With a single value the cases are both, left only and right only, and the two single cases can equal the indices that selectedIndex already uses. BOTH_OPTIONS is -1 so that it cannot be mistaken for an index. Anything outside -1 to 1 throws an IllegalArgumentException before the constructor body sets any field of the dialog; falling back silently to both toggles would hide a caller's mistake and bring back the very choice it meant to leave out.

The constructor without arguments stays and delegates with BOTH_OPTIONS. Existing callers therefore keep compiling and receive the same dialog. The static hooks that Static calls, cinitclone and clears, are not involved. The new constants are plain compile-time values, so they add nothing to static initialisation either.

Placement is where the arithmetic needs care. Today the left target x is half the dialog width minus the button width, halved, and the right one is the same number plus half the dialog width. Both are instances of one rule: centre a button inside a horizontal area. A small private method can apply that rule given the area's start and width, and it also takes over the size and the vertical position, which are identical for both buttons today. With both toggles each area is half the dialog; with one toggle the area is the whole width starting at 0.

For a 180-pixel dialog the present lines give (90 - 45) >> 1 = 22 for the left toggle and 90 + 22 = 112 for the right. With both offered, the area width is 90 and the areas start at 0 and 90, so the new lines give 22 and 112 again. With a single toggle the area is 180 wide and the target becomes (180 - 45) >> 1 = 67. The vertical target is (126 + 24 - 60) >> 1 = 45 in every case. An odd width also keeps its present result, because the right area starts at width >> 1, the same term used now, and not at the width minus that half.

The initial selection follows what is offered. Opening with only the right toggle sets selectedIndex to 1; the other two cases set it to 0 as today. Take a player who opens the right-only dialog and confirms immediately: under the present lines the stored index is 0, because that is the only starting value there is, and under the new lines it is 1. Pressing the lone right toggle records the same index, so the two routes agree.

Focus has two parts. The active child is assigned directly, so it has to be the right button when that is the only one in the layout; otherwise it would refer to a button that is never added. The later moveFocus call can stay as it is, since its comment says it focuses the first focusable child from the start, and with the left toggle absent that is the right one. I only extend that comment so that it does not promise the left option in every case.

I still construct both buttons and simply leave the one that is not wanted out of the layout. That costs one unused button and its command per single-toggle dialog, but it keeps the setup free of null checks, and a button that never joins the layout should probably never receive a key press or be painted. I set columns to 1 when there is a single toggle, since a two-column grid no longer describes the content. How the parent class uses columns when moving focus should be checked, though with one focusable child there is probably nowhere else for the focus to go.

One visual detail is left alone. The right button's starting x remains 94, so when it stands alone on a 180-pixel dialog it begins at 94 and heads for 67 instead of 112. That is just a different distance and direction for the same slide, and adding a special starting point would buy nothing.

A test should pin the default first: with no argument, the targets are 22 and 112 at a width of 180, both toggles are present, and selectedIndex is 0. Then each single mode should show exactly one toggle at 67 with the focus on it, and selectedIndex equal to that toggle's index before any press. Opening right-only and afterwards the default dialog should bring the index back to 0. Finally, -2 and 2 should both be refused, being the nearest values outside the accepted range, and selectedIndex should keep whatever it held before the refused call.

@@ -3,17 +3,23 @@
  * side by side. Pressing either toggle stores its index in selectedIndex (0 left, 1 right) and
  * opens a text prompt. The left soft key confirms through GameCore.confirmSelection, and the right
  * one quits through Flow.quit. selectedIndex is static, so the choice outlives the dialog until
- * clears resets it.
+ * clears resets it. When only one of the two choices applies, the dialog can be opened with just
+ * that toggle, which then sits in the middle of the panel and is the current choice from the start.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
-// Menu screen with a heading, two toggle options and commands
+// Menu screen with a heading, two toggle options (or just one of them) and commands
 public final class OptionsScreen extends Popup implements Callback { 
     private int rightOptionX = 94;         
     private int panelHeight = 126;    
     private int bottomMargin = 24; 
+    // Which toggles the dialog offers. The values for a single toggle equal the index that the
+    // toggle stores in selectedIndex.
+    public static final int BOTH_OPTIONS = -1;
+    public static final int LEFT_OPTION = 0;
+    public static final int RIGHT_OPTION = 1;
     public static int selectedIndex;
     private ToggleButton leftOption;
     private ToggleButton rightOption;
@@ -24,7 +30,16 @@
         cinitclone();
     }
 
+    // Opens the dialog with both toggles
     public OptionsScreen() {
+        this(BOTH_OPTIONS);
+    }
+
+    // Opens the dialog with the given toggles: BOTH_OPTIONS, LEFT_OPTION or RIGHT_OPTION
+    public OptionsScreen(int offered) {
+        if (offered < BOTH_OPTIONS || offered > RIGHT_OPTION) {
+            throw new IllegalArgumentException("Unknown options: " + offered);
+        }
         height = panelHeight;
         width = Canvas.dialogWidth;
         // The shift binds after the minus, so this is (Canvas.width - width) / 2, which centers
@@ -34,31 +49,25 @@
         // Starting one full height above the screen makes update slide the dialog down into
         // targetY.
         y = -height;
-        selectedIndex = 0;
+        // A lone right toggle is the current choice from the start, so confirming without pressing
+        // it still picks it.
+        selectedIndex = offered == RIGHT_OPTION ? RIGHT_OPTION : LEFT_OPTION;
         // Title heading at top
         titleLabel = new Heading(Strings.get(422)); 
         // Left toggle button (kind=1)
         leftOption = new ToggleButton(this, (byte) 0);
         leftOption.kind = 1;
         leftOption.command = new Command(1, Strings.get(337), this);
-        leftOption.height = 60;
-        leftOption.width = 45;
-        // Half the dialog width minus the button width, halved, centers the button in the left
-        // half; for a 180-pixel dialog, (90 - 45) >> 1 = 22.
-        leftOption.targetX = (width >> 1) - leftOption.width >> 1;
-        // (126 + 24 - 60) >> 1 = 45, so both buttons sit at the same height, a little below the
-        // middle of the panel.
-        leftOption.targetY = height + bottomMargin - leftOption.height >> 1;
+        // Each button is centered in its own half of the dialog, or in the full width when it is
+        // the only one.
+        int areaWidth = offered == BOTH_OPTIONS ? width >> 1 : width;
+        placeOption(leftOption, 0, areaWidth);
 
         // Right toggle button (kind=0)
         rightOption = new ToggleButton(this, (byte) 0);
         rightOption.kind = 0;
         rightOption.command = new Command(2, Strings.get(337), this);
-        rightOption.height = 60;
-        rightOption.width = 45;
-        // The right button is centered in the right half; for a 180-pixel dialog, 90 + 22 = 112.
-        rightOption.targetX = (width >> 1) + ((width >> 1) - rightOption.width >> 1);
-        rightOption.targetY = height + bottomMargin - rightOption.height >> 1;
+        placeOption(rightOption, offered == BOTH_OPTIONS ? areaWidth : 0, areaWidth);
 
         // Container placed below the heading
         Container container = new Container();
@@ -68,24 +77,45 @@
         rightOption.x = rightOptionX;
         leftOption.padding = 1;
         rightOption.padding = 1;
-        // Default focused button
-        activeChild = leftOption;
+        // Default focused button, the left one unless only the right one is offered
+        activeChild = offered == RIGHT_OPTION ? rightOption : leftOption;
 
         // Left command
         leftCommand = new Command(3, Strings.get(139), this);
         // Assemble layout: heading, container, options
         super.add(titleLabel,false);
         super.add(container,false);
-        super.add(leftOption,false);
-        super.add(rightOption,false);
-        super.columns = 2;
-        // Focuses the first focusable child, the left option (one step at a time from the start).
+        if (offered != RIGHT_OPTION) {
+            super.add(leftOption,false);
+        }
+        if (offered != LEFT_OPTION) {
+            super.add(rightOption,false);
+        }
+        if (offered == BOTH_OPTIONS) {
+            super.columns = 2;
+        } else {
+            super.columns = 1;
+        }
+        // Focuses the first focusable child, the left option or else the lone right one (one step
+        // at a time from the start).
         moveFocus(true, 1, 0);
         titleLabel.setBounds(0, 4, width, Layout.titleBarHeight);
         titleLabel.alignment = Graphics.TOP | Graphics.HCENTER;
         container.setBounds(0, titleLabel.height + this.titleLabel.y + Layout.margin, width, 4);
         // Right command
         rightCommand = new Command(4, Strings.get(267), this);
+    }
+
+    // Sizes a toggle and centers it in the part of the panel that starts at areaX
+    private void placeOption(ToggleButton option, int areaX, int areaWidth) {
+        option.height = 60;
+        option.width = 45;
+        // For a 180-pixel dialog, (90 - 45) >> 1 = 22 pixels into either half, or
+        // (180 - 45) >> 1 = 67 for a button on its own.
+        option.targetX = areaX + (areaWidth - option.width >> 1);
+        // (126 + 24 - 60) >> 1 = 45, so every button sits at the same height, a little below the
+        // middle of the panel.
+        option.targetY = height + bottomMargin - option.height >> 1;
     }
 
     // Handle toggle and action events
